The usage-pruning action (type 9) keeps only the entries whose stored set contains today's day key. Everything else is deleted, and each kept set is cut down to today alone. Usage from yesterday is lost at the first prune after midnight, and callers cannot choose a longer window.

I'd like an optional retention window, given as a number of days counting today, when the action is created. Entries seen within that window should survive, holding only the day keys inside it. The default must stay one day, so every existing construction keeps pruning exactly as it does now.

Today the type 9 branch of `call` casts its argument to `MutablePrefs` and reads `asMap()` and `values`. It then walks every entry whose value is a `Set`. For each such entry it asks `UsageCounter.dayKey(System.currentTimeMillis())` for today's key. If the set contains that key, the entry is rewritten to `Set.of(today)` and counted. Otherwise the key is removed from `values` after `checkMutable()`. At the end the count goes under `UsageCounter.countKey`, or that key is removed when nothing was kept. The whole policy is hard-wired to one day.

That is the gap. A day-keyed usage record exists to remember activity across days, but with this branch the first prune after midnight erases everything from the day before. A caller that wants to keep, say, a week of history has no way to ask for it. The only other path would be a second action type with its own copy of the loop.

The option belongs on the action itself. `type` is already fixed at construction and never changes, and the retention window fits the same pattern. I will add a `public final int retentionDays` field and a new constructor `ActionFunction(byte type, int retentionDays)`. The three existing constructors will delegate to it with a window of 1. The type-24 constructor already ignores its arguments, so it becomes `this((byte) 24)`. The `(Object value, byte type)` constructor still drops the value and becomes `this(type)`. Every existing call site therefore builds an action with a one-day window, which is the current behaviour.

I rule out carrying the window in the argument instead of in the action. The argument of type 9 is a `MutablePrefs` and is cast as such, so the only way to pass extra data would be a wrapper type. That would break every existing caller that hands in prefs directly. A new byte type for "prune with window" is also wrong: the window is a number, not a small fixed choice, and the byte `type` is a selector, not a parameter.

Validation goes in the new constructor. A window of zero or less would mean "no day counts as recent", which would silently wipe every usage entry. So the constructor throws `IllegalArgumentException` with a message naming `retentionDays` and the bad value. I will not cap it from above. A very large window makes the day-key loop longer, a cost paid once per call, and it also makes the scan of those keys longer for each entry.

Computing the window is a small private helper, `recentDayKeys(long now)`. It loops `offset` from 0 up to but not including `retentionDays`. For each offset it calls `UsageCounter.dayKey(now - offset * DAY_MILLIS)`, which is the same way the branch already calls `dayKey` with a millisecond timestamp. `DAY_MILLIS` is a new private constant of 86,400,000. Because `offset` is an `int` and the constant is a `long`, the product is computed in `long` and cannot overflow for any valid window. The keys go into a `LinkedHashSet`, which keeps them newest first and merges duplicates.

The duplicate handling matters. Stepping back by whole 24-hour spans from a fixed instant can land on the same calendar day twice, or skip one, on a day whose length is not 24 hours. That happens if `dayKey` works in local time, which it probably does. The set makes a repeated key harmless. A skipped key can only narrow the window by a day at such a boundary, never widen it. I accept that rather than re-implement day arithmetic that `UsageCounter` owns. The new constructor's comment will state the window as a count of day keys, with offset 0 being now.

Inside the loop, each entry is now tested against every key in the window rather than against one key. A `LinkedHashSet` named `retained` collects the window keys that the entry's set contains. If `retained` is non-empty, the entry is rewritten to `Set.copyOf(retained)` and counted. Otherwise it falls through to the existing removal path, which is untouched. `Set.copyOf` gives an unmodifiable set, just as `Set.of` did. With a one-day window, `retained` is at most `{today}`, so the stored value equals the `Set.of(today)` stored today. Any keys outside the window are dropped from a kept entry, as they are now.

One deliberate side change: the window is computed once, before the loop, from a single `System.currentTimeMillis()` read. Today the day key is recomputed for each entry. A prune running across midnight could then judge early entries against one day and later entries against the next, keeping an entry under the old day and removing its neighbour under the new one. Reading the clock once gives every entry the same reference. For a prune that does not straddle midnight, the results are identical. I will say this in the branch's comment.

Example one, with the default window. An entry's set holds today's key and yesterday's key. Under the present lines, the entry is kept as `{today}` and the count is 1. Under the new lines the window is `{today}`, `retained` is `{today}`, and the entry is stored as `Set.copyOf({today})`, which equals `{today}`, with a count of 1. An entry holding only yesterday's key is removed in both versions. If it was the only entry, `countKey` is removed in both.

Example two, with a three-day window, meaning today, yesterday and the day before. An entry holds yesterday's key and a key from a week ago. Under the present lines it is removed, because its set lacks today's key. Under the new lines the window contains yesterday, so `retained` is `{yesterday}`, the entry is stored as that one-element set, and it counts toward `kept`. The week-old key is trimmed away. If this is the only set-valued entry, `countKey` now holds 1 instead of being removed.

Apart from the branch itself, a few other things need attention. The class header comment describes type 9 only as "prune stored usage prefs" and should mention the window. The comment above the loop says entries are kept for "today's key" and would become false, so it is rewritten. `LinkedHashSet` needs an import next to the existing `java.util` imports. `retentionDays` is ignored by every type other than 9, and the new field's comment says so. Nothing else in `call` changes, and no stored format changes either: kept values are still sets of day keys and the count is still a `long` under the same key.

A test should pin down several things. The three existing constructors must yield `retentionDays == 1`, and a type 9 prune through them must leave the same prefs as before, for entries with today, without today, and with both. `new ActionFunction((byte) 9, 0)` and a negative window must throw `IllegalArgumentException`. With a window of 2, an entry holding only yesterday's key must survive as exactly that key and be counted. An entry holding only a key three days old must be removed, and with no survivors `countKey` must be absent rather than zero.

@@ -3,10 +3,12 @@
  * argument to the type that branch expects, so a mismatched argument fails with
  * ClassCastException. Many branches only cast or null-check the argument and return de6.a. Others
  * set semantics modes, notify observers under a lock, prune stored usage prefs, or build list or
- * grid state from a two-number list. Any type outside 0 to 27 negates an integer.
+ * grid state from a two-number list. Any type outside 0 to 27 negates an integer. Usage pruning
+ * (type 9) keeps entries seen within a retention window of recent days, today only by default.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,21 +20,42 @@
    public final byte type;
 
    /**
+    * Number of day keys, counting today, that the usage pruning of type 9 treats as recent. It is
+    * 1 unless another window is given at construction, and every other type ignores it
+    */
+   public final int retentionDays;
+
+   private static final long DAY_MILLIS = 86_400_000L;
+
+   /**
     * Ignores both arguments and always uses type 24, the PairValue branch
     */
    public ActionFunction(int index, GridSnapshot snapshot) {
-      this.type = 24;
+      this((byte) 24);
    }
 
    public ActionFunction(byte type) {
+      this(type, 1);
+   }
+
+   /**
+    * Uses the given retention window for type 9: entries whose stored set holds the day key of now
+    * or of any of the retentionDays - 1 spans of 24 hours before it are kept, trimmed to those keys
+    */
+   public ActionFunction(byte type, int retentionDays) {
+      if (retentionDays < 1) {
+         throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+      }
+
       this.type = type;
+      this.retentionDays = retentionDays;
    }
 
    /**
     * The value argument is not stored; only type is kept
     */
    public ActionFunction(Object value, byte type) {
-      this.type = type;
+      this(type);
    }
 
    @Override
@@ -83,18 +106,28 @@
 
             return de6.a;
          case 9: {
-            // Keeps only the set entries that contain today's key and stores how many were kept
+            // Keeps only the set entries that contain one of the recent day keys, trims each kept
+            // set down to those keys and stores how many entries were kept. With the default
+            // window of one day this is today's key alone
             MutablePrefs prefs = (MutablePrefs) arg;
             Map map = prefs.asMap();
             Map values = prefs.values;
+            // The window is computed once so every entry is judged against the same days
+            Set<String> recentDays = this.recentDayKeys(System.currentTimeMillis());
             long kept = 0L;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                if (entry.getValue() instanceof Set) {
                   PrefKey key = (PrefKey) entry.getKey();
                   Set value = (Set) entry.getValue();
-                  String today = UsageCounter.dayKey(System.currentTimeMillis());
-                  if (value.contains(today)) {
-                     prefs.put(key, Set.of(today));
+                  Set<String> retained = new LinkedHashSet<>();
+                  for (String day : recentDays) {
+                     if (value.contains(day)) {
+                        retained.add(day);
+                     }
+                  }
+
+                  if (!retained.isEmpty()) {
+                     prefs.put(key, Set.copyOf(retained));
                      kept += 1L;
                      continue;
                   }
@@ -202,4 +235,17 @@
             return -((Integer) arg).intValue();
       }
    }
+
+   /**
+    * Day keys of now and of the retentionDays - 1 spans of 24 hours before it, newest first.
+    * Repeated keys, as near a day that is not 24 hours long, appear once
+    */
+   private Set<String> recentDayKeys(long now) {
+      Set<String> days = new LinkedHashSet<>();
+      for (int offset = 0; offset < this.retentionDays; offset++) {
+         days.add(UsageCounter.dayKey(now - offset * DAY_MILLIS));
+      }
+
+      return days;
+   }
 }
